When a line request fails, the opening methods are meant to decide the same way: a capacity that is not a power of two is rounded up and tried again through onFill, and a capacity that already is one gives up, clears the line and rethrows. onFill, onDrain and onConsume do this. onOpen and onStart count the set bits wrongly and reach the wrong decision. For example, 1024 is retried instead of failing at once, and onStart can never treat any capacity as a power of two. All five methods should make the same, correct decision.

Every opening method follows the same pattern. It asks AudioSystem for a SourceDataLine sized at capacity frames, opens it, starts it and stores the encoded capacity in framesWritten. If a LineUnavailableException comes out of that sequence, the catch block counts the set bits of the capacity by hand. A count other than 1 means the capacity is not a power of two, so the method calls onFill with BitMath.nextPowerOfTwo(capacity) and a method-specific second argument. A count of exactly 1 means rounding up cannot help, so the line is set to null and the exception is rethrown.

In onFill, onDrain and onConsume the count is the usual parallel bit count. It adds adjacent pairs with the 0x55555555 mask, then nibbles with 0x33333333, then bytes with 0xf0f0f0f, then folds with shifts of 8 and 16 and masks with 0xff. That gives the true population count for any int, including zero and negative values, because every shift is unsigned.

onOpen has the same shape but different constants. The upper half of the first step is masked with 0x2d8966fe instead of 0x55555555, and the second step uses 0xb5415688 and 0x7a599ca instead of 0x33333333 twice. Take capacity 1024, which has a single bit at position 10. The first step gives 0x400 plus 0x200, so 0x600. The second step gives 0x600 plus 0x180, so 0x780. The nibble step turns that into 0x708, and the fold gives 0x70f. The final mask with 0xff leaves 15. Because 15 is not 1, onOpen calls onFill(BitMath.nextPowerOfTwo(1024), -740018449) instead of clearing the line and rethrowing.

onStart is worse. Its second step masks with 0x13849747. More importantly, the last step masks with 0x11e6fcee instead of 0xff. Bit 0 of that mask is clear, so bits is always even and can never equal 1. Whatever p is, onStart never takes the rethrow branch and always hands the failure to onFill. For 1024 the value comes out as 0x101 masked down to 0, and the request is retried.

The practical effect is limited but real. The retry goes into onFill, whose own count is correct, so it probably does not loop. A power-of-two request that fails in onOpen or onStart is simply asked for a second time, probably at the same size, since rounding 1024 up to a power of two most likely returns 1024. Only when that second attempt fails does onFill clear the line and rethrow. Callers of onOpen and onStart therefore pay for an extra getLine and open attempt on a device that has already refused. The failure they see comes from the nested call rather than from their own request. Because the broken counts are simply wrong numbers, the decision for non-power-of-two capacities in onOpen is also only right by accident, not by construction.

The narrowest fix would be to correct the masks in the two broken blocks. I do not want to do only that. The reason these two went wrong is that the same eight-line calculation is pasted into five catch blocks, each slightly reformatted. Nothing ties the copies together, and a reader cannot tell at a glance that they agree. Correcting two of them leaves five copies to keep in step by hand.

I will move the decision into one private method on this class. It takes the capacity, the second argument for onFill and the caught exception. Each of the five catch blocks then shrinks to a single call that passes its own argument unchanged: -1850800038, -477721505, -740018449, 831272852 and 1459364130. Keeping those values matters. onFill compares its second argument against -1034794627 in stereo mode, and none of these equals it. Passing the same values keeps that path exactly as it is today.

For the count itself I will use Integer.bitCount from the standard library rather than writing the parallel count a sixth time. It returns exactly what the correct hand-written version returns for every int. That includes 0, which gives 0 and so still takes the retry branch, and negative values, where it counts all 32 bits just as the unsigned shifts did. onFill, onDrain and onConsume therefore make the same decision as before for every input. Only onOpen and onStart change, and they change to match the other three.

I also considered having onOpen and onStart retry through themselves rather than through onFill. That would alter which method performs the second attempt and would drop the onFill stereo path for these callers. It is a behaviour change the task does not ask for, so every retry still goes through onFill with BitMath.nextPowerOfTwo(capacity).

The helper is void and declared to throw LineUnavailableException. On the retry branch it returns normally after onFill succeeds, and on the other branch it sets line to null and throws the original exception object. From the point of view of each opening method, the catch block ends the same way it did before: either the retry has already happened or the same exception propagates. In onFill the call still sits inside the outer catch for RuntimeException. A runtime failure during the nested attempt is therefore still wrapped with the "ax.f" tag, and the checked exception still passes through untouched.

One comment needs to move. The worked example in onFill's catch block explains the six set bits of 1000 and the single set bit of 1024. It belongs with the decision, so it goes into the helper's documentation. I checked that 1000 really has six set bits: 512, 256, 128, 64, 32 and 8. The onDrain comment saying a failed attempt retries through onFill stays true. The onOpen comment saying it opens the line the same way as onDrain becomes true where it previously was not.

With the new lines, capacity 1024 failing in onOpen gives a bit count of 1. The line is set to null and the LineUnavailableException is rethrown at once, with no call to onFill. Capacity 1000 failing in onStart gives a count of 6, so onFill is called with BitMath.nextPowerOfTwo(1000) and 831272852, as before. The same 1024 in onStart now fails immediately instead of being retried.

A test should pin the decision down per method. It would use a subclass that records calls to onFill and a setup in which the line request fails with LineUnavailableException. For each of the five opening methods, 1024 must not reach onFill and must leave line null with the exception rethrown. 1000 must reach onFill exactly once with the rounded-up capacity and that method's own second argument. A capacity of 0 should still be retried, matching what onFill did before.

@@ -101,28 +101,29 @@
 				this.line.start();
 				this.framesWritten = -2081928913 * capacity;
 			}catch(LineUnavailableException e){
-				// count the set bits: a capacity that is not a power of two is adjusted and retried
-				int x=capacity;
-				x=(x&0x55555555)+(x>>>1&0x55555555);
-				x=(x&0x33333333)+(x>>>2&0x33333333);
-				x=(x&0xf0f0f0f)+(x>>>4&0xf0f0f0f);
-				x+=x>>>8;
-				x+=x>>>16;
-				int bits= x&0xff;
-				// For example, capacity 1000 has six set bits, so it is retried through onFill
-				// with BitMath.nextPowerOfTwo(1000). A capacity such as 1024 has one set bit, so
-				// the line is cleared and the failure is rethrown.
-				if(bits != 1)
-					this.onFill(BitMath.nextPowerOfTwo(capacity),-1850800038);
-				else{
-					this.line = null;
-					throw e;
-				}
+				// a capacity that is not a power of two is adjusted and retried
+				this.retryOrRethrow(capacity,-1850800038,e);
 			}
 		}catch(RuntimeException e){
 			throw ExceptionWrapper.wrapException(e,"ax.f" + '(' + ')');			
 		}
 	}
+
+   /**
+    * Decides what a failed line request does next, the same way for every opening method. A
+    * capacity that is not a power of two is retried through onFill with
+    * BitMath.nextPowerOfTwo(capacity); for example, capacity 1000 has six set bits, so it is
+    * retried with BitMath.nextPowerOfTwo(1000). A capacity such as 1024 has one set bit, so the
+    * line is cleared and the failure is rethrown.
+    */
+   private void retryOrRethrow(int capacity, int param, LineUnavailableException e) throws LineUnavailableException {
+      if (Integer.bitCount(capacity) != 1) {
+         this.onFill(BitMath.nextPowerOfTwo(capacity), param);
+      } else {
+         this.line = null;
+         throw e;
+      }
+   }
 
    AudioLineOutput() {
 
@@ -148,19 +149,7 @@
          this.line.start();
          this.framesWritten = -2081928913 * capacity;
       } catch (LineUnavailableException ex) {
-    		int x=capacity;
-    		x=(x&0x55555555)+(x>>>1&0x55555555);
-    		x=(x&0x33333333)+(x>>>2&0x33333333);
-    		x=(x&0xf0f0f0f)+(x>>>4&0xf0f0f0f);
-    		x+=x>>>8;
-    		x+=x>>>16;
-    		int bits= x&0xff;
-    		if(bits != 1)
-    			this.onFill(BitMath.nextPowerOfTwo(capacity),-477721505);
-    		else{
-    			this.line = null;
-    			throw ex;
-    		}
+    		this.retryOrRethrow(capacity, -477721505, ex);
       }
    }
 
@@ -209,19 +198,7 @@
 			this.line.start();
 			this.framesWritten = capacity * -2081928913;
 		}catch(LineUnavailableException ex){
-    		int x=capacity;
-    		x=(x&0x55555555)+(x>>>1&0x2d8966fe);
-    		x=(x&0xb5415688)+(x>>>2&0x7a599ca);
-    		x=(x>>>4)+x&0xf0f0f0f;
-    		x+=x>>>8;
-    		x+=x>>>16;
-    		int bits= x&0xff;
-    		if(bits != 1)
-    			onFill(BitMath.nextPowerOfTwo(capacity),-740018449);
-    		else{
-    			this.line = null;
-    			throw ex;
-    		}
+    		this.retryOrRethrow(capacity, -740018449, ex);
 		}
 	}
 
@@ -233,18 +210,7 @@
 			this.line.start();
 			this.framesWritten = p * -2081928913;
 		}catch(LineUnavailableException ex){
-    		int x=p;
-    		x=(x&0x55555555)+(x>>>1&0x55555555);
-    		x=(x&0x33333333)+(x>>>2&0x13849747);
-    		x=(x>>>4)+x&0xf0f0f0f;
-    		x+=x>>>8;
-    		x+=x>>>16;
-    		int bits= x&0x11e6fcee;
-    		if(bits != 1)onFill(BitMath.nextPowerOfTwo(p),831272852);
-    		else{
-    			this.line = null;
-    			throw ex;
-    		} 
+    		this.retryOrRethrow(p, 831272852, ex);
         }
 	}
 
@@ -256,19 +222,7 @@
          this.line.start();
          this.framesWritten = -2081928913 * capacity;
       } catch (LineUnavailableException ex) {
-    		int x=capacity;
-    		x=(x&0x55555555)+(x>>>1&0x55555555);
-    		x=(x&0x33333333)+(x>>>2&0x33333333);
-    		x=(x&0xf0f0f0f)+(x>>>4&0xf0f0f0f);
-    		x+=x>>>8;
-    		x+=x>>>16;
-    		int bits= x&0xff;
-    		if(bits != 1)
-    			this.onFill(BitMath.nextPowerOfTwo(capacity),1459364130);
-    		else{
-    			this.line = null;
-    			throw ex;
-    		}
+    		this.retryOrRethrow(capacity, 1459364130, ex);
       }
    }
 
